The switch-project menu entry repeats work that cannot change its result. Showing a project name the entry already displays still assigns the text again, which can cost a layout pass. Each confirmation dialog looks up the same fixed texts and dialog tag afresh, and every accepted tap reads the clock twice.

Please make these paths do only the work that is needed. Entry and dialog contents, handlers and the one-second tap limit must stay as they are, with that limit counted from the reading that accepted the tap. Texts must still follow a language or configuration change.

Three paths in this fragment run again and again while the menu is in use: `showProjectName`, the click listener on `menuSwitchProject`, and the two methods that open a `DecisionDialog`. None of them is slow alone. All of them run on the main thread, though, and each repeats something whose answer is already known.

The most useful one to fix is `showProjectName`. It formats `R.string.switch_project_menu_title` with the project name and assigns the result to the entry without looking at what is already there. Assigning text to a text view makes it rebuild its text layout, and depending on its layout parameters it may also request a new layout pass from its parents. The presenter is bound on every `onViewCreated` and probably pushes the name more than once, so assigning an identical title is a realistic case.

Take a project called Harbour. At present, two calls to `showProjectName("Harbour")` produce two assignments, the second with exactly the same characters as the first. With the new check, the first call assigns the title and the second formats it, finds it equal to the current text and stops. A following call with "Quarry" formats a different title and assigns it as before.

I compare the formatted title with the view's own text and do not remember the last project name in a field. A remembered name would go wrong when the view is recreated: the new view would be empty while the field claimed that the name was already displayed. It would also miss a language change, where the name is the same but the surrounding words differ. Comparing with the view costs one format call per update and has neither problem. `getString` returns a plain `String`, so no styling can be lost by comparing characters.

The dialog path is duplicated. `showProjectSelection` and `showProjectSwitched` each build the full `DecisionDialog`, and they differ only in the subtitle resource. Each showing makes four `getString` calls, one for the title with the project name and three for texts without arguments, and then calls `getClassName(DecisionDialog::class)` for the tag. Only the title depends on the argument, so the other three strings and the tag can be reused.

I therefore give both methods one private builder that takes the project name and the subtitle resource id. The texts without arguments go into a small `SparseArray` keyed by resource id, and the tag becomes a lazy property. `SparseArray` suits integer keys because it needs no boxing, and the fragment will only ever hold four entries: two subtitles and two button labels.

In numbers, showing the selection dialog twice takes eight string lookups now. With the reuse, the first showing still takes four and the second takes one, for the title. If `showProjectSwitched` follows a selection dialog, it takes two, because its subtitle, `switch_project_dialog_subtitle_selector`, has not been looked up yet. The saving is modest next to inflating the dialog, and I would not claim more for it. It comes almost free once the two copies share one builder.

The risk in keeping resolved strings is that they go stale. If the activity handles a configuration change itself, this fragment instance survives with its fields, so I override `onConfigurationChanged`, call through to `super` and empty the array. I also empty it in `onViewCreated` before binding the presenter, because a new view may belong to a different context whose resources resolve differently. The tag derives from a class and not from resources, so it needs no such treatment.

I considered `by lazy` for each label, which is shorter, but a lazy value cannot be reset, and that would break the language case. Resolving all four strings when the view is created is also possible, but it charges every menu opening for dialogs that the user may never ask for. Filling the array on demand avoids both drawbacks.

Another idea is to skip building a dialog when one with the same tag is already present. That would save far more, since it avoids a whole dialog, but it changes what the user gets. `commit` only schedules the transaction, so a dialog that is about to be dismissed could still be found, and a legitimate new request would be lost. I keep one new dialog per request, as now, and leave that question out.

In the click listener, an accepted tap reads `SystemClock.elapsedRealtime()` once to test the window and again to store the start of the next one. A single reading held in a local value is enough for both. The cost saved is tiny, but the second reading also makes the window slightly inexact, since it can fall on a later millisecond than the one that was tested.

For taps at 5000, 5800 and 6001, the new code accepts 5000, rejects 5800 because 800 is not greater than 1000, and accepts 6001 because 1001 is. The present code does the same when both readings at the first tap return 5000. If the second reading returns 5001, however, the tap at 6001 gives a difference of exactly 1000 and is ignored. After the change the window always counts from the tested reading, so the example in the comment holds every time. This is the only timing difference, and it is at most the gap between the two readings.

The attachment check moves into the shared builder and still comes before any call to `getString` or `childFragmentManager`, so a request that arrives while the fragment is detached does nothing, as today. Building the dialog before opening the transaction has no outside effect, since nothing is added until `commit`. I use an unsynchronised lazy for the tag because fragment transactions belong on the main thread anyway. The menu screen creates this fragment through `create` with a callback and later finds it by its container, and none of this concerns `onCompleted` or that lookup.

Tests should pin down the behaviour that the reuse could break. Setting the same name twice should assign the text once, and a different name should replace it. Each of the two dialog requests should carry its own subtitle even when the other ran first, and both should keep the same tag and handlers. After a configuration change to another language, the next dialog should use the new labels. With a controlled clock, a gap of 1000 should be rejected and one of 1001 accepted.

@@ -8,8 +8,10 @@
 package app.menu.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,33 +43,27 @@
 
     private var onCompleted: (() -> Unit)? = null
 
+    // Dialog texts that take no arguments, by string resource id; emptied whenever the resources
+    // behind them may have changed. The title depends on the project and is never kept here.
+    private val fixedTexts = SparseArray<String>()
+
+    // Used on the main thread only, like the transactions it is for.
+    private val dialogTag by lazy(LazyThreadSafetyMode.NONE) {
+        getClassName(DecisionDialog::class)
+    }
+
     override fun showProjectSelection(projectName: String) {
-        // Skipped unless attached, since getString and childFragmentManager need a host; the
-        // dialog is added to the child manager under the DecisionDialog class name, and commit
-        // schedules the transaction rather than running it at once.
-        if (isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    DecisionDialog.newInstance(
-                        icon = R.drawable.ic_switch_project,
-                        iconTint = R.color.switch_project_icon_background,
-                        title = getString(R.string.switch_project_dialog_title, projectName),
-                        subtitle = getString(R.string.switch_project_dialog_subtitle),
-                        positive = getString(R.string.switch_project_dialog_button_continue),
-                        negative = getString(R.string.switch_project_dialog_button_cancel),
-                        buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                        onPositive = presenter::onSwitchProjectConfirmation,
-                        onNegative = presenter::onSwitchProjectCancellation,
-                    ),
-                    getClassName(DecisionDialog::class)
-                )
-                .commit()
-        }
+        showSwitchProjectDialog(projectName, R.string.switch_project_dialog_subtitle)
     }
 
     override fun showProjectName(projectName: String) {
-        binding.menuSwitchProject.text = getString(R.string.switch_project_menu_title, projectName)
+        val entry = binding.menuSwitchProject
+        val title = getString(R.string.switch_project_menu_title, projectName)
+        // Assigning text can cost a layout pass even when nothing changes, so an equal title is
+        // left alone. Comparing with the view itself stays right when the view is recreated.
+        if (entry.text.toString() != title) {
+            entry.text = title
+        }
     }
 
     override fun setupListeners() {
@@ -76,9 +72,11 @@
         var lastClickTime = 0L
         binding.menuSwitchProject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ignores clicks that follow the previous accepted one within a second.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // Ignores clicks that follow the previous accepted one within a second. The same
+                // clock reading tests the window and starts the next one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime > 1000L) {
+                    lastClickTime = now
                     presenter.onSwitchProject()
                 }
             }
@@ -86,7 +84,15 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A new view may belong to another context, whose resources can resolve differently.
+        fixedTexts.clear()
         presenter.bindView(this, savedInstanceState == null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept across the change; the language may be another one.
+        fixedTexts.clear()
     }
 
     override fun inflateBinding(
@@ -114,24 +120,32 @@
     override fun showProjectSwitched(projectName: String) {
         // Same dialog, tag and button handlers as showProjectSelection; only the subtitle resource
         // differs.
-        if (isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    DecisionDialog.newInstance(
-                        icon = R.drawable.ic_switch_project,
-                        iconTint = R.color.switch_project_icon_background,
-                        title = getString(R.string.switch_project_dialog_title, projectName),
-                        subtitle = getString(R.string.switch_project_dialog_subtitle_selector),
-                        positive = getString(R.string.switch_project_dialog_button_continue),
-                        negative = getString(R.string.switch_project_dialog_button_cancel),
-                        buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                        onPositive = presenter::onSwitchProjectConfirmation,
-                        onNegative = presenter::onSwitchProjectCancellation,
-                    ),
-                    getClassName(DecisionDialog::class)
-                )
-                .commit()
-        }
+        showSwitchProjectDialog(projectName, R.string.switch_project_dialog_subtitle_selector)
+    }
+
+    private fun fixedText(textId: Int): String =
+        fixedTexts[textId] ?: getString(textId).also { fixedTexts.put(textId, it) }
+
+    private fun showSwitchProjectDialog(projectName: String, subtitleId: Int) {
+        // Skipped unless attached, since getString and childFragmentManager need a host; the
+        // dialog is added to the child manager under the DecisionDialog class name, and commit
+        // schedules the transaction rather than running it at once.
+        if (!isAdded) return
+
+        val dialog = DecisionDialog.newInstance(
+            icon = R.drawable.ic_switch_project,
+            iconTint = R.color.switch_project_icon_background,
+            title = getString(R.string.switch_project_dialog_title, projectName),
+            subtitle = fixedText(subtitleId),
+            positive = fixedText(R.string.switch_project_dialog_button_continue),
+            negative = fixedText(R.string.switch_project_dialog_button_cancel),
+            buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
+            onPositive = presenter::onSwitchProjectConfirmation,
+            onNegative = presenter::onSwitchProjectCancellation,
+        )
+        childFragmentManager
+            .beginTransaction()
+            .add(dialog, dialogTag)
+            .commit()
     }
 }
